The house sheet can show its price in only one way: a yen sign followed by the raw double. An amount of 500 reads "¥500.0", a very large one falls into exponent notation, and a house whose price was never supplied claims to cost "¥0.0".

Screens that open the sheet should be able to choose the currency symbol, a fixed number of decimals with or without thousands separators, and the wording used when no price was given. A price explicitly given as zero must still show as a price. Screens that choose nothing must keep today's text.

The price line is built in create() by joining a yen sign and earnestMoney. That join uses the double's default string form, which suits debugging better than a price. The condition in front of it tests whether "" + earnestMoney is empty, and it never is, because a double always prints at least a few characters. So the price is always written, and always in that one form, whatever the screen would prefer.

A few values show the trouble. With 500 the sheet reads "¥500.0", one decimal that nobody asked for. With 12500.5 it reads "¥12500.5", which is legible but has no separators. With 12500000 it reads "¥1.25E7", because Java switches a double to exponent notation from ten million upwards. That last one is hardly a price at all to someone about to choose a distributor and confirm.

The second gap is the missing price. earnestMoney is a primitive, so when setEarnestMoney is never called it holds 0.0 and the sheet says "¥0.0". That is a definite claim about a house for which no amount was supplied. Nothing in the builder's stored values separates that situation from a caller who really passes zero, so the first thing needed is a record that the setter ran.

I could simply switch everybody to two decimals. That would be smaller, but it would change the text on every screen that already opens this sheet, and some of them may rely on the present form or pair it with a label that suits it. The builder is already a set of optional setters, so the natural shape is more of the same: each new choice has a starting value that reproduces what the sheet shows now.

Another route is to let the caller pass a ready-made price string. That is flexible, but each screen would then repeat the formatting, and it would leave two competing sources for one text view: the amount and the string. I prefer that screens go on passing the number and describe how it should look, so the composition stays in one place inside the builder.

For the number itself, I take the decimals and the grouping together in one setter, setPriceFormat. Two separate setters would raise an awkward question: what does grouping mean if no decimal count was chosen? The raw double form has no grouped variant. Asking for both at once means there are only two states, the plain form and a fully described one, and the builder never has to guess a decimal count on the caller's behalf.

The plain state needs a marker, and -1 works because no sensible decimal count is negative. That also means a negative argument must not slip through, since -1 would silently select the plain form and -2 would produce a broken format pattern later, inside create(). I reject negative counts in the setter with an IllegalArgumentException, so the mistake surfaces on the line that made it. Zero is a valid count and gives whole amounts.

Formatting goes through String.format with Locale.US. The device locale would be the other obvious choice, but it can swap the comma and the point or use other digits, so the same amount could look different from phone to phone beside a symbol that the caller fixed. The present concatenation does not depend on the locale either, so a fixed one keeps that property. If a screen later wants localised numbers, that can be a further choice.

With two decimals and separators chosen, 500 gives "¥500.00" where the present lines give "¥500.0", and 12500000 gives "¥12,500,000.00" where they give "¥1.25E7". With no decimals and no separators, 500 gives "¥500". With setPriceFormat never called, the new code still joins the symbol and the double directly, so 500 remains "¥500.0" and the large amount remains in exponent form. That is deliberate.

The symbol becomes a builder value that starts as the yen sign. An empty string removes it, which helps where the layout or the amount's context already names the currency. Null has to be handled on purpose, because string concatenation would print the word "null" in front of the amount. Treating it as no symbol is the least surprising reading. The symbol applies to both the plain and the fixed form, so a screen can change it without also choosing decimals.

For a price that was never given, setEarnestMoney now also sets a flag, and setMissingPriceText supplies the wording. The text is used only when the flag is false and the wording is not null, and it appears exactly as passed, with no symbol in front. An explicit zero sets the flag, so it still shows "¥0.0", or "¥0.00" with two decimals. Comparing the amount with zero would have been shorter, but it would confuse those two cases.

Null is the starting value of that wording, and it means the zero price stays as it is today. An empty string is a real choice and blanks the line, which is why I test for null and not with TextUtils.isEmpty. The flag lives in the builder beside the amount, so a builder that creates a second dialog remembers that a price was supplied, just as it remembers the amount itself.

The text is assembled in a small private method, buildPriceText, and create() always assigns its result. Dropping the old condition loses nothing, since it was always true. It is also needed, because an empty missing-price wording must actually reach the view and replace whatever text the layout may carry. The comment above those lines describes the old string and its "¥500.0" example, so it has to be rewritten, and the field comment about reading 0.0 should mention the flag.

Tests should pin the defaults first: 500 with no choices gives "¥500.0", and no amount at all gives "¥0.0". Then come the fixed form with and without separators, ideally under a device locale that writes a decimal comma, and a null symbol giving the bare amount. The missing wording should appear only when no amount was passed and never for an explicit zero, and a count of -1 should be refused at the setter.

@@ -5,6 +5,10 @@
  * views and wires three actions. A grid item click copies the adapter's choice index into the
  * builder. The confirm button passes that index to the list listener and dismisses the dialog. The
  * close icon only dismisses it.
+ *
+ * The price reads as a yen sign and the plain double unless the caller picks another symbol, a
+ * fixed number of decimals with or without thousands separators, or a text for a house whose price
+ * was never given.
  */
 package com.dorvavel.sxk.custom.view;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseDialog extends Dialog {
     public HouseDialog(Context context, int themeResId) {
@@ -38,6 +43,15 @@
     }
 
     public static class Builder {
+        /**
+         * Put in front of the price when setCurrencySymbol is never called.
+         */
+        private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+        /**
+         * Marks that setPriceFormat was never called, so the price keeps its plain double form.
+         */
+        private static final int PLAIN_PRICE = -1;
+
         private final Params p;
         /**
          * Starts as an empty list. setListData can replace it with null, in which case create()
@@ -47,9 +61,25 @@
         private String houseName;
         private String developers;
         /**
-         * A primitive, so it reads 0.0 when setEarnestMoney is never called.
+         * A primitive, so it reads 0.0 when setEarnestMoney is never called. earnestMoneySet tells
+         * that case apart from a price that really is zero.
          */
         private double earnestMoney;
+        private boolean earnestMoneySet = false;
+        private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        /**
+         * Digits after the decimal point, or PLAIN_PRICE.
+         */
+        private int priceDecimals = PLAIN_PRICE;
+        /**
+         * Thousands separators. Has no effect while priceDecimals is PLAIN_PRICE.
+         */
+        private boolean priceGrouped = false;
+        /**
+         * Shown instead of a price when setEarnestMoney is never called. While it is null, that
+         * case shows a price of zero.
+         */
+        private String missingPriceText;
         private String houseThumbnail;
         private ListOnClickListener lister;
         private HouseDialogAdpater mAdapter = null;
@@ -82,6 +112,41 @@
 
         public HouseDialog.Builder setEarnestMoney(double earnestMoney) {
             this.earnestMoney = earnestMoney;
+            this.earnestMoneySet = true;
+            return this;
+        }
+
+        /**
+         * Replaces the yen sign in front of the price. An empty string or null shows the amount
+         * without any symbol.
+         */
+        public HouseDialog.Builder setCurrencySymbol(String currencySymbol) {
+            this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+            return this;
+        }
+
+        /**
+         * Shows the price with a fixed number of decimals instead of its plain double form.
+         *
+         * @param decimals digits after the decimal point, 0 for whole amounts
+         * @param grouped  true to separate thousands with commas, as in "12,500.00"
+         */
+        public HouseDialog.Builder setPriceFormat(int decimals, boolean grouped) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            this.priceDecimals = decimals;
+            this.priceGrouped = grouped;
+            return this;
+        }
+
+        /**
+         * Sets the text shown when setEarnestMoney is never called. It appears as it is, without
+         * the currency symbol, and an empty string leaves the price blank. A price explicitly set
+         * to zero is still shown as a price.
+         */
+        public HouseDialog.Builder setMissingPriceText(String missingPriceText) {
+            this.missingPriceText = missingPriceText;
             return this;
         }
 
@@ -117,10 +182,9 @@
                 tv_housename.setText(houseName);
             if (!TextUtils.isEmpty(developers))
                 tv_developers.setText(developers);
-            // The string built here is never empty, so the price is always written: its default
-            // double form after a yen sign, so 500 shows as "¥500.0".
-            if (!TextUtils.isEmpty("" + earnestMoney))
-                tv_price.setText("¥" + earnestMoney);
+            // Always written, even when empty, so that an empty missing-price text really blanks
+            // the view.
+            tv_price.setText(buildPriceText());
             RecyclerView recyclerView = layout.findViewById(R.id.recyclerview_hous);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(p.context, 3);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -155,6 +219,22 @@
             dialog.setCancelable(true);
             return dialog;
         }
+
+        /**
+         * Builds the price line from the amount and the display choices. With no choices made, 500
+         * gives "¥500.0" and a price that was never set gives "¥0.0".
+         */
+        private String buildPriceText() {
+            if (!earnestMoneySet && missingPriceText != null) {
+                return missingPriceText;
+            }
+            if (priceDecimals == PLAIN_PRICE) {
+                return currencySymbol + earnestMoney;
+            }
+            // A fixed locale keeps the digits and separators the same on every device.
+            String pattern = (priceGrouped ? "%,." : "%.") + priceDecimals + "f";
+            return currencySymbol + String.format(Locale.US, pattern, earnestMoney);
+        }
     }
 
     /**
